Exporters can only be removed one at a time as far as the flow views' text is concerned. Every removal message names a single exporter, and the failure notice cannot even name that one. The views need wording for acting on a selection of exporters: confirmation, progress, success, partial failure, a selection counter, a "nothing selected" notice and a permissions notice. Counts must read correctly for one versus many. Locales that have not translated the new entries yet must still compile and show sensible English. Nothing existing may change.

This interface is the message catalogue for the flow client. Every method is a GWT Messages lookup bound through @Key to a properties entry, and the only runtime object is the shared instance created by GWT.create. The exporter-removal texts form a small family. There is menuPanelRemove, notificationRemoveExporterDetails, notificationRemoveExporter(String exporterName), mainPanelRemovingExporterPleaseWait, notificationRemoveExporterSuccess(String exporterName), the popup title, header and two paragraphs, and notificationUnableToRemoveExporter(). All of them assume exactly one exporter.

That assumption is the gap. Suppose a view lets the user select several exporters and remove them together. Today it has two choices. It can fire the single-exporter texts once per exporter. Called with "edge1", "edge2" and "edge3", notificationRemoveExporterSuccess gives three notifications of the shape "edge1 removed". Or it can glue names together into the String parameter, which gives a sentence whose grammar is always singular. Neither reads like one action. The failure side is worse, because notificationUnableToRemoveExporter takes no argument. Its own comment says the text cannot name the exporter that failed, and it certainly cannot say that two of five failed.

The new texts have to count. A count of one and a count of three need different English, and other locales have richer plural rules. GWT Messages already solves this. An int parameter marked @PluralCount selects a plural form, @AlternateMessage supplies the non-default forms for the default locale, and a properties file can override each form with entries like key[one] or key[few]. That is the mechanism to use. I will not do the pluralisation in calling code with an if on the count, because that only works for English and pushes grammar into views.

The second constraint is the build. The comment on notificaionInsufficientPrivileges states it plainly: a key with no value in the properties files stops the GWT compile. If I only declare new @Key methods, every locale file has to gain every entry, and in every plural form, at the same moment. Otherwise nothing builds. So each new method also carries @DefaultMessage with English text. A locale without the entry then falls back to the default rather than failing. Translators can add the entries at their own pace. The existing methods stay exactly as they are, with no defaults added, because I do not know their texts and must not change what they return.

No import is needed for this. DefaultMessage, AlternateMessage and PluralCount are nested annotation types of Messages, just as Key is reachable unqualified here through the inherited member types. Counts go into patterns as {0,number}, so the value is formatted as a localized number rather than by raw concatenation.

The additions fall where the surrounding single-exporter entries already live, so the file keeps its grouping. Next to notificationRemoveExporterSuccess go four entries. notificationRemoveExporters(count) is the confirmation question. mainPanelRemovingExportersPleaseWait(count) is the wait text. mainPanelRemovingExporterProgress(current, total, exporterName) is the per-step progress line. notificationRemoveExportersSuccess(count) is the closing report. After the two popup paragraphs go popupRemoveExportersTitle and a counted popupRemoveExportersHeader. The existing paragraphs are generic enough to be reused for a bulk confirmation, so I add no duplicates of them.

At notificationUnableToRemoveExporter the comment gains a pointer to a new named variant, notificationUnableToRemoveNamedExporter(String). Then come the partial-failure count notificationUnableToRemoveExporters(failedCount, totalCount) and notificationUnableToRemoveExportersDetails(String exporterNames), whose list of names the caller joins. After the Select All / Deselect All buttons go the selection counter mainPanelSelectedExporters(count) and notificationNoExportersSelected. Next to mainPanelButtonClear goes the mainPanelButtonRemoveSelected caption. After the insufficient-privileges entry goes a counted bulk variant.

The header comment of the interface currently says every method is tied to a properties entry. That stays true, but it no longer covers the fallback behaviour. I extend it to say that the bulk-removal messages carry defaults, that @PluralCount picks the form, and that properties files override forms with key[one]-style entries.

A few details need care. GWT's generator rejects a parameter that the pattern does not use. So in notificationUnableToRemoveExporters both {0} and {1} appear in the default and in the "one" form. For the same reason I give up an "=0" exact form for the success message. Such a form would naturally drop the placeholder, and I would rather not depend on how strictly unused arguments are checked per form. Zero removed then reads "0 exporters removed", which is correct English anyway. In the two-count message only failedCount is the @PluralCount. totalCount sits in a fixed "of N selected" phrase, so it never needs to agree. The progress line has no plural form at all, because "exporter 2 of 5" reads the same for every value.

Every default is checked for apostrophes. In MessageFormat-style patterns a single apostrophe starts quoted text, and the existing comment warns that the placeholder after one prints verbatim. I write "cannot" and "Select at least one exporter first" rather than contractions, so no quoting is triggered.

I leave the existing key strings alone, the misspelled "notificaion" and "VrongFormat" ones included. The properties files and the GWT compile depend on them. The new bulk privileges entry uses the ordinary "notification." prefix, since nothing depends on it yet, and its comment says why it differs from its neighbour. None of the new methods reuse an existing key. That keeps every current method's result unchanged. tabPanelOverview and Overview, the short-named menu getters and the remove-exporter texts all return what they return today, and every current caller, from ExporterView's Overview() header to IndicatorsWidget's mainPanelMinTitle, compiles as before.

Some examples under the default locale. notificationRemoveExportersSuccess(3) gives "3 exporters removed", and notificationRemoveExportersSuccess(1) gives "1 exporter removed". Today the closest a caller gets is three separate "edgeN removed" texts. notificationUnableToRemoveExporters(2, 5) gives "Unable to remove 2 exporters of 5 selected". With (1, 5) it gives "Unable to remove 1 exporter of 5 selected", which is impossible today because the failure message has no parameters. mainPanelSelectedExporters(1200) gives "1,200 exporters selected" in English, because {0,number} applies grouping.

A test should pin down three things. The default-locale text for counts 0, 1, 2 and a large value on each counted method, so the "one" form is chosen only for 1. Both placeholders of the two-argument failure message appearing in each form. And one or two existing single-exporter methods returning their current properties text, to show nothing about them moved. Since the implementation comes from GWT.create, that is a GWTTestCase rather than a plain JUnit test.

@@ -6,6 +6,12 @@
  * notification or popup string. Methods that take parameters fill them, by position, into the {0},
  * {1} placeholders of the matching pattern. Several keys are bound to more than one method, so
  * those methods return identical text.
+ * The messages for removing several exporters at once also carry a @DefaultMessage, so a locale
+ * whose properties file lacks those keys falls back to the built-in English text instead of
+ * failing the compile. Their @PluralCount parameter picks the plural form of the pattern, and
+ * @AlternateMessage holds the English forms other than the default one. A properties file can
+ * override each form with an entry such as key[one]. Defaults follow the same quoting rules as
+ * the properties patterns.
  */
 package rs.zendenix.icmynet.flow.client.locale;
 
@@ -176,6 +182,38 @@
 	String notificationRemoveExporterSuccess(String exporterName);
 
 	/**
+	 * Bulk counterpart of notificationRemoveExporter, asked before a whole selection of exporters
+	 * is removed. count fills {0} and also chooses the form: exactly one selected exporter gives
+	 * the "one" form, any other count the default.
+	 */
+	@Key("notification.RemoveExporters")
+	@DefaultMessage("Remove {0,number} selected exporters?")
+	@AlternateMessage({"one", "Remove {0,number} selected exporter?"})
+	String notificationRemoveExporters(@PluralCount int count);
+
+	@Key("mainPanel.RemovingExportersPleaseWait")
+	@DefaultMessage("Removing {0,number} exporters, please wait...")
+	@AlternateMessage({"one", "Removing {0,number} exporter, please wait..."})
+	String mainPanelRemovingExportersPleaseWait(@PluralCount int count);
+
+	/**
+	 * Progress of a bulk removal: current fills {0}, total fills {1} and exporterName fills {2}.
+	 * It has no plural forms, since the wording does not depend on the numbers.
+	 */
+	@Key("mainPanel.RemovingExporterProgress")
+	@DefaultMessage("Removing exporter {0,number} of {1,number}: {2}")
+	String mainPanelRemovingExporterProgress(int current, int total, String exporterName);
+
+	/**
+	 * Reports how many exporters of a selection were removed, as one notification instead of one
+	 * notificationRemoveExporterSuccess per exporter.
+	 */
+	@Key("notification.RemoveExportersSuccess")
+	@DefaultMessage("{0,number} exporters removed")
+	@AlternateMessage({"one", "{0,number} exporter removed"})
+	String notificationRemoveExportersSuccess(@PluralCount int count);
+
+	/**
 	 * Throughput and Volume, like Bits and Bytes below, are separate keys for alternative button
 	 * captions. Which caption is shown is decided by the caller, not here.
 	 */
@@ -230,6 +268,19 @@
 	@Key("popup.removeExporterParagraph2")
 	String popupRemoveExporterParagraph2();
 
+	/**
+	 * Title and header of the confirmation popup for a selection of exporters. The two paragraph
+	 * entries above carry no exporter name and are meant to be reused for the bulk popup.
+	 */
+	@Key("popup.removeExportersTitle")
+	@DefaultMessage("Remove exporters")
+	String popupRemoveExportersTitle();
+
+	@Key("popup.removeExportersHeader")
+	@DefaultMessage("You are about to remove {0,number} exporters")
+	@AlternateMessage({"one", "You are about to remove {0,number} exporter"})
+	String popupRemoveExportersHeader(@PluralCount int count);
+
 	@Key("menuPanel.SubnetSets")
 	String menuPanelSubnetSets();
 
@@ -238,10 +289,34 @@
 	
 	/**
 	 * Takes no argument, unlike the success message, so its text cannot name the exporter that
-	 * failed.
+	 * failed. notificationUnableToRemoveNamedExporter is the variant that can.
 	 */
 	@Key("notification.UnableToRemoveExporter")
 	String notificationUnableToRemoveExporter();
+
+	/**
+	 * exporterName fills {0}, so a failure can say which exporter was left in place.
+	 */
+	@Key("notification.UnableToRemoveNamedExporter")
+	@DefaultMessage("Unable to remove exporter {0}")
+	String notificationUnableToRemoveNamedExporter(String exporterName);
+
+	/**
+	 * failedCount fills {0} and chooses the form, totalCount fills {1}. Every form uses both
+	 * placeholders, since the generator rejects an argument the pattern does not use.
+	 */
+	@Key("notification.UnableToRemoveExporters")
+	@DefaultMessage("Unable to remove {0,number} exporters of {1,number} selected")
+	@AlternateMessage({"one", "Unable to remove {0,number} exporter of {1,number} selected"})
+	String notificationUnableToRemoveExporters(@PluralCount int failedCount, int totalCount);
+
+	/**
+	 * exporterNames is the list of exporters that could not be removed, already joined into one
+	 * text by the caller, placed at {0}.
+	 */
+	@Key("notification.UnableToRemoveExportersDetails")
+	@DefaultMessage("Exporters that could not be removed: {0}")
+	String notificationUnableToRemoveExportersDetails(String exporterNames);
 	
 	@Key("notification.NoBrowsersPresent")
 	String notificationNoBrowsersPresent();
@@ -416,6 +491,19 @@
 	@Key("mainPanel.button.DeselectAll")
 	String mainPanelButtonDeselectAll();
 
+	/**
+	 * Label showing how many exporters are currently selected for a bulk action. count fills {0}
+	 * and chooses between the "one" form and the default.
+	 */
+	@Key("mainPanel.SelectedExporters")
+	@DefaultMessage("{0,number} exporters selected")
+	@AlternateMessage({"one", "{0,number} exporter selected"})
+	String mainPanelSelectedExporters(@PluralCount int count);
+
+	@Key("notification.NoExportersSelected")
+	@DefaultMessage("Select at least one exporter first")
+	String notificationNoExportersSelected();
+
 	@Key("mainPanel.ExportCSVFile")
 	String mainPanelExportCSVFile();
 
@@ -583,6 +671,14 @@
 	@Key("mainPanel.button.Clear")
 	String mainPanelButtonClear();
 
+	/**
+	 * Caption of the button that removes every selected exporter. Removing a single exporter keeps
+	 * using menuPanelRemove.
+	 */
+	@Key("mainPanel.button.RemoveSelected")
+	@DefaultMessage("Remove selected")
+	String mainPanelButtonRemoveSelected();
+
 	@Key("mainPanel.button.Request")
 	String mainPanelButtonRequest();
 
@@ -669,6 +765,16 @@
 	@Key("notificaion.InsufficientPrivileges")
 	String notificaionInsufficientPrivileges();
 
+	/**
+	 * Bulk variant for a selection in which the user may not remove some exporters. Its key uses
+	 * the regular notification prefix and carries a default text, so unlike the entry above it
+	 * does not stop the compile when a properties file lacks it.
+	 */
+	@Key("notification.InsufficientPrivilegesToRemoveExporters")
+	@DefaultMessage("{0,number} selected exporters cannot be removed with your privileges")
+	@AlternateMessage({"one", "{0,number} selected exporter cannot be removed with your privileges"})
+	String notificationInsufficientPrivilegesToRemoveExporters(@PluralCount int count);
+
 	@Key("mainPanel.button.UploadDownload")
 	String mainPanelButtonUploadDownload();
 
